The date-time question's button labels can go stale after the device settings change. The 12/24-hour preference is read only once, when the view is built. The date formatter also keeps the time zone that applied at that moment. If the user switches the clock style, or moves into another time zone while a form is open, later answers still show the old clock style. The date label may also fall on a different calendar day from the time shown beside it. Both labels should follow the device's current clock style and time zone every time they are written.

Today the view captures two device settings once, in its setup method. It reads the 12/24-hour preference into a boolean through DateFormat.is24HourFormat. It also builds a SimpleDateFormat with DateBoxView's pattern and the default locale. When the answer changes, the date button is filled from that formatter. The time button is filled through DateTimeUtil.formatTimeToLocalTimeZone, using the boolean saved at setup. An existing comment already admits that a later change to the system setting is not picked up.

There are two stale values here. The boolean is the obvious one. The time zone is easier to miss. A SimpleDateFormat copies the default TimeZone when it is constructed and keeps that copy. On Android, a time-zone change does not recreate the activity. The process default zone is updated, but any formatter built earlier still formats in the old zone. The time label comes from a utility whose name says it formats into the local time zone, so it probably reads the current default at call time. After the device changes zone, the two buttons can therefore describe the same instant in two different zones.

Here is an example. Take an answer at 02:30 UTC on the 10th. The view was built while the device sat at UTC−5 and then moved to UTC+1. The time label probably shows 03:30 in the new zone. The date label, still formatting in UTC−5, shows the 9th. The correct local date is the 10th. With the change, the formatter is re-synced to TimeZone.getDefault() before each date label is formatted, so it shows the 10th and matches the time beside it.

For the clock style, suppose a user starts in 12-hour mode, switches the system to 24-hour, and then picks a new answer. That answer's time is still formatted with the false captured at setup, probably in the 12-hour form. Reading the preference at the moment the label is written gives true. The label then comes out in 24-hour form, like the rest of the device.

I considered rebuilding the SimpleDateFormat on every answer change. That would work, but it is wasteful. It would also quietly make the locale live, and that is not needed: a locale change recreates the activity on Android, so the view is rebuilt anyway. Calling setTimeZone on the existing formatter fixes exactly the setting that survives without recreation. I also considered listening for the system broadcasts about time and time-zone changes, so that labels refresh even without a new answer. That would need a receiver tied to the view's attach and detach lifecycle, which lives in the base class I am not touching here. The narrower goal is that every label the view writes reflects the current settings, and that stays within this class.

To keep onAnswerChanged readable, I move the formatting into two small private helpers, one for the date label and one for the time label. Each reads getProvider().getDate() itself. This lets me avoid naming the type getDate returns. That type is probably a Date, but the current code only ever passes it straight into format and into the utility. Both helpers return CharSequence. The date helper returns the String from SimpleDateFormat.format. The time helper returns whatever the utility gives, which setText already accepts, so CharSequence is safe whether that is a String or some other char sequence.

With the boolean gone, its field and the setup lines that filled it go too, along with the comment saying the preference is read only once. That comment would become false. The file's header comment also says setup reads the preference once, so it has to be reworded to describe the per-write behaviour. I add a short note on the formatter field about why its zone is reset, so nobody "optimises" the setTimeZone call away later. The new import is java.util.TimeZone.

The unanswered branch stays as it is: default date text, time button GONE. So does the logic that shows the time button again when an answer arrives. The click listeners, the read-only handling in onAttributesChanged, and the Factory are untouched. The removed field was private, so the subclasses that extend this view — the timestamp and duration-timestamp views — cannot have depended on it. They keep inheriting onAnswerChanged with the same labels under unchanged settings.

There are a few edge cases. If the preference and the zone never change, the output is identical to today's, because setTimeZone to the same default zone is a no-op for formatting. is24HourFormat is cheap to call on each answer change, which happens at user pace. The formatter is only touched from onAnswerChanged on the UI thread, so mutating its zone raises no new sharing concern.

A test should pin down three things. First, build the view with the default zone at UTC−5, change TimeZone.setDefault to UTC+1, and deliver an answer near midnight. The date button text should then match the new zone's calendar day. Second, with the 24-hour preference toggled after construction, a new answer's time label should follow the new preference. Third, an unanswered provider should still leave the time button GONE with the default date text.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-time answer as two buttons, one for the date and one for the time, and each opens
- * its own picker dialog for the bound question. Setup reads the device's 12/24-hour preference
- * once and builds a date formatter with DateBoxView's pattern. On each answer change, an answered
- * value fills both buttons and makes the time button visible. An unanswered value puts default
+ * its own picker dialog for the bound question. Setup builds a date formatter with DateBoxView's
+ * pattern. Each time the labels are written, the formatter is re-synced with the device's current
+ * time zone and the 12/24-hour preference is read afresh, so both labels follow setting changes.
+ * On each answer change, an answered value fills both buttons and makes the time button visible.
+ * An unanswered value puts default
  * text on the date button and hides the time button, so the time picker can only be reached once
  * an answer exists. Attribute changes enable or disable both buttons together, and the factory
  * binds DATETIME questions.
@@ -24,13 +26,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeBoxView extends QuestionView {
 
     private Button dateButton, timeButton;
 
+    // Built once with the setup locale. A SimpleDateFormat keeps the time zone it was created
+    // with, so the zone is reset to the device's current default each time the date label is
+    // written; otherwise a zone change would leave the date out of step with the time label.
     private SimpleDateFormat dateFormatter;
-    private boolean mIs24Hour;
 
     public DateTimeBoxView(ViewGroup pageFragment) {
         super(pageFragment);
@@ -39,10 +44,6 @@
 
     private void initializeDateTimeBoxView() {
         addContentView(R.layout.question_datetime);
-
-        // The preference is read only here, so a change to the system setting while the view
-        // exists is not picked up.
-        mIs24Hour = DateFormat.is24HourFormat(getContext());
 
         dateFormatter = new SimpleDateFormat(DateBoxView.DATE_FORMAT, Locale.getDefault());
 
@@ -57,10 +58,10 @@
     protected void onAnswerChanged() {
         super.onAnswerChanged();
         if (getProvider().isAnswered()) {
-            dateButton.setText(dateFormatter.format(getProvider().getDate()));
-            // Both labels come from the same getDate value. The time is formatted through the
-            // utility with the 12/24-hour flag captured at setup.
-            timeButton.setText(DateTimeUtil.formatTimeToLocalTimeZone(getProvider().getDate(), mIs24Hour));
+            // Both labels come from the same getDate value and are formatted with the device's
+            // current time zone and 12/24-hour preference.
+            dateButton.setText(formatDateLabel());
+            timeButton.setText(formatTimeLabel());
             // GONE here means an earlier unanswered state hid the button, so it is shown again now
             // that an answer exists.
             if (timeButton.getVisibility() == View.GONE) {
@@ -71,6 +72,19 @@
             // GONE rather than INVISIBLE, so the hidden time button takes no layout space.
             timeButton.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence formatDateLabel() {
+        // Follow a time-zone change made since the formatter was built, so the date matches the
+        // local time shown on the time button.
+        dateFormatter.setTimeZone(TimeZone.getDefault());
+        return dateFormatter.format(getProvider().getDate());
+    }
+
+    private CharSequence formatTimeLabel() {
+        // Read the preference at format time so a change to the system setting while the view
+        // exists is picked up by the next label.
+        return DateTimeUtil.formatTimeToLocalTimeZone(getProvider().getDate(), DateFormat.is24HourFormat(getContext()));
     }
 
     @Override
